When the width used to scale a drag step is still zero, the step goes badly wrong: any forward distance throws the animatable to 1, any backward one to 0, and a zero distance turns its value into NaN, which later steps cannot undo. A step with no usable width (zero, negative or NaN) should leave the value, and any animation running on it, alone. Steps with a positive width must behave as now. The work chosen by the bare numbers 0 and 1 should also read clearly by name, with those numbers still accepted from callers.

The branch for kind 0 takes the distance in `fraction`, divides it by the `floatValue` of the state in `source`, adds the animatable's current value and clamps the sum to 0..1 before calling `snapTo`. That is sound only while the width is positive. A float state that holds a measured width probably starts at zero and is filled in by layout, so a step that runs before then divides by zero. Nothing in the branch looks at the width first, and float division raises no exception, so the bad result goes straight into the animatable.

The clamp hides some of this and makes it look plausible. With `fraction` 50, width 0 and a current value of 0.3, the quotient is positive infinity, the sum is infinity, and `coerceIn(0f, 1f)` returns 1, so a small movement lands at the far end. With `fraction` -50 the same start ends at 0. With `fraction` 0 the quotient is 0 divided by 0, which is NaN. Every comparison inside `coerceIn` is false for NaN, so it comes back unchanged and is handed to `snapTo`. From then on the current value is NaN, and so is every later sum, even once the width is correct. A negative width is quieter but also wrong, since it reverses the direction of the step.

The right answer for such a step is to do nothing. I consider waiting until the width turns positive and applying the distance then, but a held step could land after the other branch has started `animateTo` on the same animatable. Its `snapTo` would cancel that animation and leave the value part of the way along. Substituting a width of 1 is no better, because 50 pixels would still clamp to 1. Returning before `snapTo` also means a running animation is not interrupted by a step that carries no usable information.

The check has to catch NaN as well as zero and below. `width <= 0f` alone is false for NaN, so I test `isNaN()` next to it. With the new lines, `fraction` 50, width 0 and value 0.3 leave the value at 0.3, and `fraction` 0 with width 0 leaves it there too instead of producing NaN. With `fraction` 50 and width 200 the value still moves by 0.25, so 0.3 becomes 0.55, and 0.9 gives 1.15, which is clamped to 1 as before.

I move the arithmetic into its own suspend function, `snapByWidth`, which takes a typed animatable and a plain float. The casts stay in `invoke`, where the untyped `owner` and `source` are sorted out and where `@Suppress("UNCHECKED_CAST")` already applies. What remains of the branch is a single call, and the early return sits beside the division it protects.

The dispatch itself is hard to read, because 0 and 1 mean something only to a person who has the class comment at hand, and the secondary constructor repeats the 1. Two private constants, `KIND_SNAP` and `KIND_TRANSITION`, keep those exact values, so any caller passing the numbers gets the same branch. I leave `else` as it is: it accepts every other number today, and giving one of them a name would suggest a restriction that does not exist. The class comment says the snap is kept within 0..1, so it also needs to state what happens without a positive width.

A test should run kind 0 with widths of 0, -200 and NaN, using positive, negative and zero distances, and check that the starting value survives. It should then set the width to 200 and confirm that the next step of 50 moves by 0.25. The clamps at both ends deserve a case each, and one more should start an animation, run a step with zero width, and check that the animation still reaches its target.

@@ -12,7 +12,7 @@
 /**
  * Three coroutine bodies sharing one class, picked by [kind]:
  * 0 snaps the animatable in [owner] forward by [fraction] divided by the width in [source],
- * kept within 0..1;
+ * kept within 0..1, and leaves it alone while that width is not positive;
  * 1 runs a frame callback for the transition in [source] while the scope is active;
  * otherwise the animatable held by [owner] animates to [fraction] with the spec in [source].
  */
@@ -26,22 +26,17 @@
     /**
      * This constructor always selects kind 1, so owner and fraction go unused on that path.
      */
-    constructor(transition: u.g1_2) : this(null, 0f, transition, 1)
+    constructor(transition: u.g1_2) : this(null, 0f, transition, KIND_TRANSITION)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                // With fraction 50 and floatValue 200, the value moves by 0.25; starting from 0.9,
-                // the sum 1.15 is clamped to 1.
-                val animatable = owner as Animatable<Float, AnimationVector1D>
-                val current = animatable.value
-                animatable.snapTo(
-                    (fraction / (source as MutableFloatState).floatValue + current).coerceIn(0f, 1f)
-                )
-            }
+            KIND_SNAP -> snapByWidth(
+                owner as Animatable<Float, AnimationVector1D>,
+                (source as MutableFloatState).floatValue
+            )
 
-            1 -> {
+            KIND_TRANSITION -> {
                 // The scale is read once, and each frame gets a fresh callback built from it until
                 // the scope is cancelled.
                 val durationScale = u.d_2.n(scope.coroutineContext)
@@ -58,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Moves [animatable] by [fraction] divided by [width], kept within 0..1.
+     * Without a positive width the distance has no meaning, so the value and any animation
+     * running on it are left alone.
+     */
+    private suspend fun snapByWidth(
+        animatable: Animatable<Float, AnimationVector1D>,
+        width: Float
+    ) {
+        if (width.isNaN() || width <= 0f) return
+        // With fraction 50 and width 200, the value moves by 0.25; starting from 0.9,
+        // the sum 1.15 is clamped to 1.
+        val moved = fraction / width + animatable.value
+        animatable.snapTo(moved.coerceIn(0f, 1f))
+    }
+
+    private companion object {
+        const val KIND_SNAP = 0
+        const val KIND_TRANSITION = 1
+    }
 }
